The six verifyStep methods don't verify anything. Each works out its subtraction, product, masked OR or remainder, leaves the result in an unused local, and prints its fixed line whatever came out, so the printed line says nothing about the arithmetic. Every value, including the OR and XOR values that feed the mask and the remainder, should be compared with the value it must have. A wrong one should stop the method with an AssertionError naming the operation, the value obtained and the value expected, before the line is printed. When the arithmetic is right, the output must stay exactly as it is.

The methods are called verifyStep1 to verifyStep6, yet none of them reads a result back. In verifyStep1, subtraction and multiplication are assigned and then dropped, and the println follows regardless. The expected numbers do exist, but only in comments such as "-2 - 5 is -7", where nothing enforces them. The header even says that the printed line does not depend on the results. So a printed line proves only that the method ran to its end without an exception.

The need is to turn those commented numbers into comparisons. With the operands fixed in each method, the right answers are known constants: -7 and 15 in the first step, 0 and -30 in the fourth, 2 and -7 in the fifth. I compare each computed local with its literal and let the method reach its println only if they agree. The comments that merely state those numbers then repeat the code, so they can go from the subtraction and multiplication steps.

I considered printing the results next to the fixed text. That would change the output on every good run, and a person or script would still have to know the right numbers. The Java assert statement is the other obvious route, but it does nothing unless the JVM is started with assertions enabled, and a check that is silently off is close to what we have now. Throwing AssertionError explicitly works in every run and leaves the text printed on success alone.

One small private helper, checkResult, takes the operation as text, the expected value and the actual value. Twelve comparisons written out by hand would bury the arithmetic and invite slips in the messages. If the first subtraction came out as -6, the present lines would still print the fixed line. With the helper, the method throws with the message "-2 - 5 gave -6 but should be -7" and nothing is printed. With the correct -7 and 15, both comparisons pass and the same line appears as today.

The remainder steps need more than a check of the final number. In verifyStep2 the divisor is 6 ^ -4, which is -6, and -6 % -6 is 0. But -6 also leaves 0 when divided by -3, 2 or 1, so a wrong XOR could slip through behind a correct remainder. In verifyStep6 the divisor is 4 and 7 % 4 is 3, but 7 % -4 is 3 as well, because the remainder takes its sign from the dividend. I therefore hold the XOR value in a divisor local and check it before it is used.

That order also settles the zero case that the comment in verifyStep2 warns about. At present an XOR that came out as 0 would surface as an ArithmeticException from the remainder, which says only that a division failed. With the divisor checked first, it becomes an AssertionError saying that 6 ^ -4 gave 0 but should be -6, which points at the operation that is actually wrong. The inputs here give -6, so neither exception occurs in a correct run.

The same masking problem sits in verifyStep3. 1 | 6 is 7, and & 1 keeps only the lowest bit, so an OR that wrongly produced 5 or 3 would still end as 1. Checking the OR against 7 before the mask, and the masked value against 1 after it, covers both operations. The evaluation order is the same as in the single expression; only the intermediate value gets a name.

For callers, the method signatures stay as they are, and with correct arithmetic each method still prints one line and returns normally. The one visible difference is on a wrong value: an AssertionError leaves the method and its line is missing. A method with two values stops at the first mismatch, which is enough because the message names the operation. The header has to change too, since its claim that the printed line is independent of the results would become false.

A test should capture standard output and pin that each of the six methods returns normally and prints exactly its present line. The failure path is harder to reach from outside, because the operands are fixed and the helper is private. Temporarily altering one expected literal, say 7 to 5 for the OR in verifyStep3, is a quick manual way to confirm that the exception comes before the println and carries both numbers.

@@ -1,8 +1,9 @@
 /*
  * Six independent static methods compute subtraction, multiplication, OR-then-mask and
- * XOR-then-remainder values from hard-coded operands, each ending with a constant printed line
- * that does not depend on the results. No state passes between the methods, so their call order is
- * free.
+ * XOR-then-remainder values from hard-coded operands and check every value against the one it
+ * must have. A method ends with its constant printed line only when all of its values hold; on
+ * the first wrong value it throws an AssertionError that names the operation, and the line is not
+ * printed. No state passes between the methods, so their call order is free.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -21,59 +22,81 @@
     public static int offset11 = -4;
     public static int offset12 = -2;
 
+    // Throws even when the JVM runs without -ea, so a wrong value always stops the calling method
+    // before its line is printed.
+    private static void checkResult(String operation, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    operation + " gave " + actual + " but should be " + expected);
+        }
+    }
     public static void verifyStep1() {
         int num1 = -2;
         int num2 = 5;
-        // -2 - 5 is -7, and the product below, -5 * -3, is 15.
         int subtraction = num1 - num2;
+        checkResult("-2 - 5", -7, subtraction);
 
         int num3 = -5;
         int num4 = -3;
         int multiplication = num3 * num4;
+        checkResult("-5 * -3", 15, multiplication);
         System.out.println("docvvbhdkeszxnqqtifactcglqsghevribsduehtztdjnqctqtdwgycwtw");
     }
     public static void verifyStep2() {
         int num1 = -6;
         int num2 = 6;
-        // 6 ^ -4 is -6, so -6 % -6 is 0; an XOR of 0 here would make the % throw
-        // ArithmeticException.
-        int module = num1 % (num2 ^ 0b11111111111111111111111111111100);
+        // The XOR is checked on its own: -6 leaves 0 for other divisors too, such as -3, and a
+        // divisor of 0 has to be caught before the % throws ArithmeticException.
+        int divisor = num2 ^ 0b11111111111111111111111111111100;
+        checkResult("6 ^ -4", -6, divisor);
+        int module = num1 % divisor;
+        checkResult("-6 % -6", 0, module);
         System.out.println("doiqtfxcuidghewkvobfzpcwjphjmxvclnrrookgomwqvbqasawfcywqrm");
     }
     public static void verifyStep3() {
         int num1 = 1;
         int num2 = 6;
-        // 1 | 6 is 7, and & 1 keeps only bit 0, giving 1.
-        int or = (num1 | num2) & 1;
+        // & 1 keeps only bit 0 and would hide a wrong OR in the other bits, so the OR is checked
+        // before the mask.
+        int union = num1 | num2;
+        checkResult("1 | 6", 7, union);
+        int or = union & 1;
+        checkResult("7 & 1", 1, or);
         System.out.println("dojtnutihilrotajjmlphpcryciyeyctvpiczlujhaojehobxjg");
     }
     public static void verifyStep4() {
         int num1 = -6;
         int num2 = -6;
-        // -6 - -6 is 0, and the product below, -6 * 5, is -30.
         int subtraction = num1 - num2;
+        checkResult("-6 - -6", 0, subtraction);
 
         int num3 = -6;
         int num4 = 5;
         int multiplication = num3 * num4;
+        checkResult("-6 * 5", -30, multiplication);
         System.out.println("domsvkmvdjgsvzkykxrbihasnrogbvsmmyxppgqkxlxfdlloryzixeokst");
     }
     public static void verifyStep5() {
         int num1 = 3;
         int num2 = 1;
-        // 3 - 1 is 2, and the product below, -1 * 7, is -7.
         int subtraction = num1 - num2;
+        checkResult("3 - 1", 2, subtraction);
 
         int num3 = -1;
         int num4 = 7;
         int multiplication = num3 * num4;
+        checkResult("-1 * 7", -7, multiplication);
         System.out.println("doqsxpfvmwzekrspuppqluhwfdvxneliprqjfieaivspyduxspb");
     }
     public static void verifyStep6() {
         int num1 = 7;
         int num2 = -1;
-        // -1 ^ -5 flips every bit of -5 to give 4, and 7 % 4 is 3.
-        int module = num1 % (num2 ^ 0b11111111111111111111111111111011);
+        // -1 ^ -5 flips every bit of -5 to give 4. It is checked on its own because 7 % -4 is 3
+        // as well.
+        int divisor = num2 ^ 0b11111111111111111111111111111011;
+        checkResult("-1 ^ -5", 4, divisor);
+        int module = num1 % divisor;
+        checkResult("7 % 4", 3, module);
         System.out.println("dowmautmevgevrntmahyhqmbqznqbachgiaxzdugwnofpaghjwf");
     }
 }
